TimedFloatBuffer's update reports a change every time a non-null float array is passed, even when its elements are the same as last time. A caller that hands over its transform on every call is therefore always told that something changed, and the answer is useless for skipping work. Let whoever creates the buffer choose to have the array judged by its elements, including when the same array is refilled in place between calls. Buffers created as they are today must keep reporting every non-null array, and values must still refer to the array passed most recently.

The class says that it tracks two long values, a float array and a pair of int keys, and that update reports whether any of them changed. For the float array that promise is loose. Any non-null transform is stored in values and changed is set to true, with no look at what the array holds. The existing comment says so openly: even the same array passed again counts.

That rule is safe but blunt. It never misses a change, which matters if a caller refills one array in place, but it also never says that nothing happened. A caller that always has a transform and passes it each time gets true each time, so the return value carries no information for that caller. The only way out today is to pass null when the transform is unchanged, which pushes the comparison onto every caller.

The obvious cheap fix is to compare transform with values by reference, or to compare their elements directly. Neither works. A reference check would call an array refilled in place unchanged, which is worse than the present behaviour because a real change would be lost. An element check against values has the same hole: values holds the caller's own array, so after an in-place refill it would be compared with itself and always match. The buffer has to keep its own copy of the elements it last saw, separate from values.

I make this a choice at construction and not the new rule for everyone. Some callers may rely on a non-null array always forcing true, and copying and comparing costs something that a caller with genuinely new data each time gains nothing from. So the no-argument constructor delegates with false and keeps today's answer, while a constructor taking a boolean turns the comparison on. A final field fits, because switching halfway through would leave a stale or missing copy to reason about. An extra parameter on update would have to be repeated at every call for what is really a property of the buffer.

Take a buffer whose longs and keys do not change between calls, and an array holding 1.0f and 0.0f. Under the present lines the first call sets changed to true, and so does a second call with the same array. With the comparison on, the first call finds no copy yet, so it records one and sets changed to true; the second finds equal elements and leaves changed as it was, false here. If the caller then writes 2.0f into the first slot of that same array and calls again, the copy still holds 1.0f, the two differ, and changed becomes true.

The comparison only decides whether the array contributes to the answer. It must never clear changed, because a long value that differed earlier in the same call has already set it. It also runs before the packed keys are looked at, so the copy is up to date whatever the key check then decides. The assignment to values stays unconditional for a non-null array: an equal array in a different object still becomes the one that values refers to, so readers of that field see the latest array in both modes.

Arrays.equals gives the right float semantics here. It treats NaN as equal to NaN, so a transform containing NaN does not report a change forever, as an element-wise != would. It tells 0.0f from -0.0f, which at worst yields an extra true. Arrays of different lengths are unequal, and an array compared with null is unequal, so the first array always counts, even an empty one. A null transform skips the branch as before and leaves the copy alone, so passing the same elements after a null call is still no change.

For the copy, I reuse the existing array when the length matches and clone only when there is none or the length differs. Callers of this kind probably pass a fixed-size transform often, so allocating on every change would be wasteful. One limit is worth knowing: values is a public field, and assigning it from outside does not touch the copy, so the next comparison is still against the last array that went through update.

Tests should pin both modes. By default, the same array twice gives true twice. With the comparison on, they should cover equal elements in the same array and in a different one, an in-place refill, a changed length, a NaN element, and null between two equal arrays. One case should change a long value while passing equal elements and expect true, and one should check that values refers to the newer of two equal arrays. The comments at the top of the class and in update describe the old single rule, so both need to mention the choice.

@@ -2,9 +2,12 @@
  * Tracks two long values, a float array and a pair of int keys, and reports through update whether
  * any of them changed. Through dispatch, it forwards timestamped writes to a TimedSink, dropping a
  * write whose timestamp is not newer than the sink's last one unless the sink still holds
- * Long.MIN_VALUE.
+ * Long.MIN_VALUE. Any non-null float array counts as a change, unless the buffer was created to
+ * compare contents, in which case only an array with different elements does.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TimedFloatBuffer {
     public final ValueBuffer buffer;
@@ -14,8 +17,22 @@
     public long packedKey;
     public TimedSink sink;
     public long lastTimestamp;
+    private final boolean compareContents;
+    // Own copy of the elements last passed to update, kept only when compareContents is set. The
+    // values field cannot serve for this, since the caller may refill that array in place.
+    private float[] lastContents;
 
     public TimedFloatBuffer() {
+        this(false);
+    }
+
+    /**
+     * @param compareContents true to have update report a float array as changed only when its
+     *                        elements differ from those passed last; false to have it report
+     *                        every non-null array as changed
+     */
+    public TimedFloatBuffer(boolean compareContents) {
+        this.compareContents = compareContents;
         ValueBuffer defaultBuffer = DefaultInstances.DEFAULT;
         this.buffer = new ValueBuffer();
         this.lastTimestamp = -1L;
@@ -38,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns whether the elements differ from those recorded last, and records them if they do.
+     * The first array always differs.
+     */
+    private boolean recordContents(float[] contents) {
+        // Arrays.equals treats NaN as equal to NaN, and 0.0f as different from -0.0f.
+        if (Arrays.equals(contents, lastContents)) {
+            return false;
+        }
+        if (lastContents == null || lastContents.length != contents.length) {
+            lastContents = contents.clone();
+        } else {
+            System.arraycopy(contents, 0, lastContents, 0, contents.length);
+        }
+        return true;
+    }
+
     public final boolean update(long firstValue,
                            long secondValue,
                            float[] transform,
@@ -57,10 +91,13 @@
             changed = true;
         }
 
-        // Any non-null array counts as a change, even when the same array is passed again.
+        // By default any non-null array counts as a change, even when the same array is passed
+        // again. With compareContents set, it counts only when its elements differ from the last.
         if (transform != null) {
             this.values = transform;
-            changed = true;
+            if (!compareContents || recordContents(transform)) {
+                changed = true;
+            }
         }
 
         // both keys packed into one long: first in the high half, second in the low half
